Full-bleed messaging sheets do not reach the top of the sheet. Their side padding is already zero, but the theme's top spacing is still applied above the content, so a strip of empty space sits over content that is meant to run edge to edge.

Full-bleed sheets should start flush with the top edge, with nothing reserved above the content, and must stay that way when Compose re-runs the container by itself. The spacing below the content stays as it is. Other sheets keep the theme's top spacing, and existing calls to the container must keep working unchanged.

The gap comes from the padding call in `renderSheetContainer`. It passes `padding` for start and end, but takes the top from `SheetTheme.current(m).spacing.topPadding` and the bottom from `SheetTheme.current(m).spacing.edgePadding`. A caller can influence the sides and nothing else. The top value is read straight from the theme whatever sheet is being drawn.

The full-bleed renderer does what it can within that. It passes padding 0 with `defaultFlags` 0, so the zero is treated as a supplied value and the sides collapse. Nothing it passes can affect the top. With a theme whose `edgePadding` is 16 and `topPadding` is 24, the full-bleed sheet today gets start 0, top 24, end 0, bottom 16. I want start 0, top 0, end 0, bottom 16.

The smallest idea would be to treat a zero `padding` as a request for a zero top as well. I don't like it, because it ties two separate decisions to one number: a sheet that wants flush sides but normal headroom could no longer say so. It would also make 0 a magic value in a method that already has a proper way to tell a supplied argument from an absent one, namely the bits of `defaultFlags`. So the top padding becomes an argument of its own, with bit 8 meaning it was not supplied.

The method is public and its existing parameter list has to stay callable. I keep the six-argument form and let it forward to a seven-argument one with bit 8 set. Anything that calls the short form therefore still gets the theme's top spacing. The forwarding method opens no group; the full form keeps the existing restart group key, so there is still exactly one group per container.

The change bits need care. Content, modifier and padding occupy 0xe, 0x70 and 0x380, and the natural next slot would be 0x1c00. But the full-bleed call passes 4534, which already has 0x1000 set, and that bit lies inside 0x1c00. If I claimed that slot for the top padding, an existing flag value would look like a statement about an argument its caller knows nothing of. I take the slot after it, 0xe000, where 4534 is zero. There 16384 records a change and 8192 records none, following the same pattern as the other slots.

The skip test has to learn about the new slot too. Today it masks with 0x2db and compares with 146. The new slot contributes 0xa000 to the mask, its outer two bits, and 8192 to the expected value, giving 0xa2db and 8338. The middle bit stays ignored, so a slot passed in as settled still matches. Without this, a changed top padding on an otherwise unchanged sheet could be skipped and the old spacing would stay on screen.

For the full-bleed call itself, the top padding is a constant, so its slot can be passed as settled: 4534 plus 0x6000 is 29110. Under the new mask that gives 8338, so the container can be skipped whenever the composer allows it. Under the present lines 4534 masked with 0x2db gives 146, which is the same outcome. The constant zero therefore costs no comparison and no extra recomposition.

When the top padding is not supplied, I don't compare it, just as a defaulted `padding` is not compared. The slot is recorded as unchanged and the argument's value is irrelevant. That also means the 0.0f handed over by the short form never reaches the layout.

I considered resolving the default in the defaults section and writing the theme value back into the parameter. Instead I choose the value next to the padding call: if bit 8 is set, read `topPadding` from the theme there, otherwise use the argument. Today the theme's top value is read at exactly that point each time the body runs, so sheets without an explicit top keep the same read at the same moment. It also leaves the parameter untouched, so what gets stored for a restart is simply what the caller passed.

The restart path is the part that is easy to miss. The container ends by handing `ComposeLambdaWrapper3` the content, modifier, padding and the two flag words. There is no place in that call for a top padding. If I left it, a full-bleed sheet would look right at first, and a restart of the container alone would then probably go through the short form and bring the gap back. The restart object has to carry the new argument.

I'd rather not widen `ComposeLambdaWrapper3`: its trailing 0 suggests that it probably serves several methods, and it lives elsewhere. A small private nested class implementing `Function2<Composer, Integer, Unit>` does the job and matches the habit of registering a named restart object with the method's arguments. It calls the full form with `changedFlags | 1`. Bit 0 is covered by the mask, so 29110 becomes 29111, the masked result is 8339 instead of 8338, and the body runs, as a restart requires. A Java lambda would also work, but `padding` can be reassigned inside the method and would need a final copy first.

The bottom edge deserves a deliberate decision. One could argue that full-bleed means all four sides, but the bottom spacing probably keeps the buttons away from the screen edge, and taking it away is a separate design question. I leave `edgePadding` there. The visible result for users is limited to full-bleed sheets losing the strip above their content. Hosts reach these sheets through `renderTemplate` with a token, handler, composer and flags, and none of that changes.

One thing still has to be checked on a device: whether the surface around the sheet draws a drag handle or rounded corners over the first few pixels. If it does, the content now sits under them, which is usual for edge-to-edge artwork but should be looked at. I would not compensate for that in the container, since it knows nothing about its surroundings.

A test should compose a full-bleed template under a theme with distinct values, say 16 and 24, and assert that the content's top offset is 0 while the bottom space is 16. It should then invalidate only the container and assert the same offsets, because that pins the restart object. A second case should call the short form with padding defaulted and expect 24 above the content. A third should call the full form with a zero top slot and a top padding that goes from 0 to 8, and expect the layout to follow, which guards the mask and the slot choice.

@@ -4,8 +4,9 @@
  * type. The basic, rich and full-bleed renderers each remember a sheet state built by their own
  * factory from the response handler, plus props pairing the token with content copied from the
  * template, then pass both to renderSheetContainer, which emits one layout node around the
- * content. Each method ends by registering a restart lambda holding its own arguments so Compose
- * can run it again.
+ * content. A sheet may give the container its own top padding; full-bleed sheets pass zero so their
+ * content starts at the top edge. Each method that opens a restart group ends by registering a
+ * restart lambda holding its own arguments so Compose can run it again.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 import dagger.internal.Preconditions;
 import java.util.Map;
 import javax.inject.Provider;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,10 +112,21 @@
     }
 
     /**
-     * changedFlags holds per-argument change bits for content (0xe), modifier (0x70) and padding
-     * (0x380); bit 4 of defaultFlags means padding was not supplied.
+     * Short form for sheets that keep the theme's space above their content. It opens no group of
+     * its own; the full form below does that and registers the restart.
      */
     public final void renderSheetContainer(float padding, int changedFlags, int defaultFlags, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, androidx.compose.ui.Modifier modifier) {
+        // Bit 8 marks the top padding as not supplied, so the 0.0f never reaches the layout.
+        renderSheetContainer(padding, 0.0f, changedFlags, defaultFlags | 8, content, composer, modifier);
+    }
+
+    /**
+     * changedFlags holds per-argument change bits for content (0xe), modifier (0x70), padding
+     * (0x380) and topPadding (0xe000). Bits 10-12 describe none of these arguments, since callers
+     * already pass 0x1000 there. Bit 4 of defaultFlags means padding was not supplied, bit 8 that
+     * topPadding was not.
+     */
+    public final void renderSheetContainer(float padding, float topPadding, int changedFlags, int defaultFlags, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, androidx.compose.ui.Modifier modifier) {
         ComposerImpl m = (ComposerImpl) composer;
         m.startRestartGroup(-162353688);
         // Bit flags telling which arguments changed since the last composition.
@@ -138,10 +151,21 @@
             }
             dirty |= paddingBits;
         }
-        // 146 is 2|16|128, the no-change value in every slot; mask 0x2db also covers bit 0 and
-        // ignores each slot's middle bit, so a slot passed in as 6 still matches. Only then, and
-        // when the composer allows skipping, is the body skipped.
-        if ((dirty & 0x2db) == 146 && m.getSkipping()) {
+        // The top padding slot works the same way: 16384 records a change, 8192 none.
+        if ((changedFlags & 0xe000) == 0) {
+            int topPaddingBits;
+            // A defaulted top padding is not compared either; the theme supplies it below.
+            if ((defaultFlags & 8) == 0 && m.changed(topPadding)) {
+                topPaddingBits = 16384;
+            } else {
+                topPaddingBits = 8192;
+            }
+            dirty |= topPaddingBits;
+        }
+        // 8338 is 2|16|128|8192, the no-change value in every slot; mask 0xa2db also covers bit 0
+        // and ignores each slot's middle bit, so a slot passed in as 6 still matches. Only then,
+        // and when the composer allows skipping, is the body skipped.
+        if ((dirty & 0xa2db) == 8338 && m.getSkipping()) {
             m.skipToGroupEnd();
         } else {
             m.startDefaults();
@@ -160,9 +184,16 @@
             }
             m.endDefaults();
             qah themeLocal = SheetTheme.LOCAL;
-            // Start and end both use padding; top uses the theme's topPadding and bottom its
-            // edgePadding.
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a.p(modifier, padding, SheetTheme.current(m).spacing.topPadding, padding, SheetTheme.current(m).spacing.edgePadding);
+            // The theme's topPadding applies only when the caller gave no top padding. The
+            // parameter itself is left alone, so a restart gets exactly what the caller passed.
+            float resolvedTopPadding;
+            if ((defaultFlags & 8) != 0) {
+                resolvedTopPadding = SheetTheme.current(m).spacing.topPadding;
+            } else {
+                resolvedTopPadding = topPadding;
+            }
+            // Start and end both use padding; bottom always uses the theme's edgePadding.
+            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a.p(modifier, padding, resolvedTopPadding, padding, SheetTheme.current(m).spacing.edgePadding);
             MeasurePolicy measurePolicy = u27.e(zxe.e, false);
             int keyHash = m.getCompoundKeyHash();
             CompositionLocalMap locals = m.getCurrentCompositionLocalMap();
@@ -197,7 +228,9 @@
         }
         ScopeUpdateScope s = m.endRestartGroup();
         if (s != null) {
-            s.updateScope(new ComposeLambdaWrapper3(this, content, modifier, padding, changedFlags, defaultFlags, 0));
+            // The restart carries the top padding too; otherwise a container re-run on its own
+            // would fall back to the theme's space above the content.
+            s.updateScope(new SheetContainerLambda(this, content, modifier, padding, topPadding, changedFlags, defaultFlags));
         }
     }
 
@@ -287,10 +320,11 @@
         MessageProps2 messageProps2 = (MessageProps2) props;
         m.endReplaceGroup();
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a.a("messaging_bottomsheet_fullbleed_tag", v010.a);
-        // Padding 0 with defaultFlags 0 keeps zero side padding instead of the theme default, and
-        // 4534 also sets the padding slot (0x180), so none of the three container arguments is
-        // compared.
-        renderSheetContainer(0, 4534, 0, nbk.K(463714532, m, new MessageTokenLambda(sheetState, messageProps2)), m, modifier);
+        // Both paddings are 0 and defaultFlags is 0, so the sides and the top stay at zero instead
+        // of taking the theme defaults; only the space below the content comes from the theme.
+        // 29110 also sets the padding (0x180) and top padding (0x6000) slots, so none of the four
+        // container arguments is compared.
+        renderSheetContainer(0.0f, 0.0f, 29110, 0, nbk.K(463714532, m, new MessageTokenLambda(sheetState, messageProps2)), m, modifier);
         ScopeUpdateScope s = m.endRestartGroup();
         if (s != null) {
             s.updateScope(new FullBleedSheetLambda(this, messageResponseToken, messageResponseHandler, fullBleedBottomSheet, i));
@@ -343,4 +377,35 @@
             s.updateScope(new RichSheetLambda(this, messageResponseToken, messageResponseHandler, richBottomSheet, i));
         }
     }
+
+    /**
+     * Restart lambda of the full renderSheetContainer; holds every argument of that call,
+     * including the top padding.
+     */
+    private static final class SheetContainerLambda implements Function2<Composer, Integer, Unit> {
+        private final BottomSheetRenderer renderer;
+        private final androidx.compose.runtime.internal.ComposableLambda content;
+        private final androidx.compose.ui.Modifier modifier;
+        private final float padding;
+        private final float topPadding;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        SheetContainerLambda(BottomSheetRenderer renderer, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.ui.Modifier modifier, float padding, float topPadding, int changedFlags, int defaultFlags) {
+            this.renderer = renderer;
+            this.content = content;
+            this.modifier = modifier;
+            this.padding = padding;
+            this.topPadding = topPadding;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 marks a restart, which keeps the container's body from being skipped.
+            this.renderer.renderSheetContainer(this.padding, this.topPadding, this.changedFlags | 1, this.defaultFlags, this.content, composer, this.modifier);
+            return Unit.INSTANCE;
+        }
+    }
 }
